The movie lists in each tab flicker and jump whenever more movies arrive. Every update, including the "load more" that runs as the user nears the bottom, redraws the whole list, so there are no insert animations and rows are rebound needlessly. The adapter also holds DataVault's own list object after an update. A later pull-to-refresh then clears that list in place, which probably wipes the vault's data too. Updates should announce only what actually changed, such as appended or dropped movies. The adapter should also stop sharing DataVault's list.

Today both refreshComplete and dataUpdated do the same two things. They assign `movies = DataVault.getMovieList(category)` and then call notifyDataSetChanged. So the field ends up pointing at whatever list object DataVault hands back, and every update is announced to the RecyclerView as "everything may have changed". The tab drives paging through expandList. It asks for 25 more movies starting at the current item count, and once they arrive the tab calls dataUpdated. With 50 movies shown, a page load that brings the vault to 75 therefore rebinds every row on screen with no animation for the 25 new ones. The user is already scrolling when this happens, so the full rebind is what they notice.

The second problem comes from the same assignment. refreshItems calls `movies.clear()` so stale entries vanish while a refresh runs. That is harmless only while `movies` is the ArrayList built in the constructor. After the first refreshComplete or dataUpdated, `movies` is the vault's list. If getMovieList returns its internal list rather than a copy, and that is probably the case given how it is used, clear() empties the vault's data for that category while the fetch is still in flight. A null from getMovieList would also be stored straight into the field, and getItemCount would then throw.

I want one place that brings the adapter up to date with the vault, and both refreshComplete and dataUpdated should call it. It takes a snapshot of the vault's list into a fresh ArrayList owned by the adapter. It compares that snapshot with what is currently shown, swaps it in, and then sends the narrowest notification that is still correct. A null from the vault becomes an empty list. That keeps the field non-null, which getItemCount relies on.

For the comparison I considered DiffUtil, which ships with the same support RecyclerView library. It needs a notion of "same item", and I cannot rely on anything about Movie: it may not override equals and I don't want to assume an id accessor. The case I actually care about is paging, where the vault probably appends new Movie objects after the existing ones and keeps the old objects in place. Reference identity captures exactly that. So I count how many leading positions hold the very same object in both lists. If the shared prefix covers the whole shorter list, the change is purely at the tail. Anything else falls back to a full redraw. This is conservative: a reordering, a replaced object or a brand-new result set all get notifyDataSetChanged, just as today.

The decision rules come out like this. If the adapter showed nothing, or the prefix is shorter than the smaller of the two sizes, I redraw fully. If the new list is longer, I announce notifyItemRangeInserted from the old size for the difference. If it is shorter, I announce notifyItemRangeRemoved from the new size for the difference. If the lists are identical in length and content, I still call notifyItemRangeChanged over the whole range, because dataUpdated may be reached when a Movie's fields change in place. Staying silent there would leave stale cards on screen, which would be a regression against today's unconditional redraw.

Take the paging example with values. Before, 50 movies are shown, expandList is called with start 50, the vault grows to 75 with the first 50 objects unchanged, and dataUpdated calls notifyDataSetChanged over 75 rows. After, the shared prefix is 50, which equals min(50, 75), the new list is longer, and the adapter calls notifyItemRangeInserted(50, 25). Rows 0 to 49 are not rebound and the new rows animate in below the user's position.

Now the pull-to-refresh path. refreshItems still calls DataVault.refreshMovies and then `movies.clear()` followed by notifyDataSetChanged, but clear() now only touches the adapter's private copy. When the fetch finishes and refreshComplete runs, the old size is 0, so the first rule applies and it redraws fully. The visible behaviour matches today. Suppose instead the vault replaced its contents with 30 new Movie objects while 50 were shown and no clear happened. The prefix is 0, which is less than min(50, 30), so that also gets a full redraw. That is correct, because nothing at the top survived.

Callers see the same numbers as before. getItemCount still returns the size of the list the adapter shows. After an update that equals the vault's list size, just as it did when the field was the vault's list. The tab's paging check compares the count against its previous total and uses it as the start index for expandList. After an update it therefore gets the same values, and expandList still always returns true. loadItems is untouched. getMovieAt still reads from `movies` and keeps its emptiness check. The only new difference visible to callers is the null case: the tab now sees zero items where it would previously have crashed.

One subtlety of copying is that between updates the adapter no longer sees mutations the vault makes to its list. Before, such changes leaked into `movies` silently, and getItemCount could disagree with what the RecyclerView had been told, which is exactly the kind of inconsistency RecyclerView reports as an inconsistency error. With a private snapshot the adapter's contents change only together with a notification, so that mismatch goes away.

Some comments have to be mended. The file header says the updates "replace the list with DataVault's current one", and the comment in refreshComplete talks about replacing the field with the vault's list. Both become false. The refreshItems comment should say that only the adapter's copy is cleared, and the expandList comment can note how the fetched movies are announced once they arrive. The field gets a short comment that it is the adapter's own copy, so nobody later "optimises" it back to sharing the vault's list. getItemViewType's null test remains harmless and I leave it alone.

A test should pin down several cases with a stubbed vault. Appending 25 objects behind 50 identical ones must produce a single range insert at 50 of 25. Truncating 50 to 40 with the same leading objects must produce a range remove at 40 of 10. An identical list must produce a range change over all items. A list whose first element is a different object must produce a full redraw. It should also pin down that after refreshComplete, calling refreshItems leaves the list returned by getMovieList with the same size it had. A null from the vault should leave getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the movies of one category for a tab's RecyclerView and rereads them from DataVault.
  * loadItems, refreshItems and expandList ask DataVault to fetch and pass on the notifier DataVault
- * reports back to. The tab then calls refreshComplete or dataUpdated, which replace the list with
- * DataVault's current one for the category and redraw it.
+ * reports back to. The tab then calls refreshComplete or dataUpdated, which copy DataVault's
+ * current list for the category into the adapter's own list. When the movies already shown stay
+ * in place and only the tail grows or shrinks, just that tail is announced to the view, so paging
+ * keeps the scroll position and animates the new rows; any other difference redraws the list.
  */
 package com.lorsalix.android.queeryme.fragments.movies;
 
@@ -22,6 +24,8 @@
 class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int category;
+    // The adapter's own copy of the category's movies; never DataVault's list object itself, so
+    // clearing it cannot touch the data DataVault holds.
     private List<Movie> movies;
     private Fragment frag;
 
@@ -87,7 +91,8 @@
     //
     public void refreshItems(DataVault.DataSetNotifier fragment) {
         DataVault.refreshMovies(frag.getContext(), fragment, true, true, category);
-        // Cleared at once so old entries are not shown while the refresh runs.
+        // Cleared at once so old entries are not shown while the refresh runs. Only the adapter's
+        // copy is emptied; DataVault's list for the category is left as it is.
         movies.clear();
         notifyDataSetChanged();
     }
@@ -96,26 +101,67 @@
     // Copies the current list of movies from the data vault into the fragment's list
     //
     public void refreshComplete() {
-        // Replaces the field with whatever list DataVault returns for the category rather than
+        // Takes a fresh copy of whatever list DataVault returns for the category rather than
         // merging into the old one.
-        movies = DataVault.getMovieList(category);
-        notifyDataSetChanged();
+        syncWithVault();
     }
 
     public boolean expandList(DataVault.DataSetNotifier fragment, int start) {
         // Asks for up to 25 more movies from the given index; with 50 movies shown, start is 50.
         DataVault.loadMoreMovies(frag.getContext(), fragment, true,  category, start, 25);
-        // Always true, so callers always show the refresh spinner after asking.
+        // Always true, so callers always show the refresh spinner after asking. Once the movies
+        // arrive, dataUpdated announces them as rows inserted after the ones already shown.
         return true;
     }
 
     void dataUpdated() {
-        movies = DataVault.getMovieList(category);
-        notifyDataSetChanged();
+        syncWithVault();
+    }
+
+    //
+    // Copies DataVault's list for the category into the adapter's own list and tells the view
+    // what changed. When every movie shown so far is still at the same position in the new list,
+    // only the appended or dropped tail is announced; otherwise the whole list is redrawn.
+    //
+    private void syncWithVault() {
+        List<Movie> latest = DataVault.getMovieList(category);
+        List<Movie> fresh = (latest != null ? new ArrayList<>(latest) : new ArrayList<Movie>());
+
+        int oldSize = movies.size();
+        int newSize = fresh.size();
+        int shared = countSharedPrefix(movies, fresh);
+
+        movies = fresh;
+
+        if (oldSize == 0 || shared < Math.min(oldSize, newSize)) {
+            // Nothing was shown, or the movies at the top changed: redraw everything
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            // More movies were appended after the ones already shown
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // Movies were dropped from the end of the list
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            // Same movies in the same order; their details may still have changed
+            notifyItemRangeChanged(0, newSize);
+        }
     }
 
     public Movie getMovieAt(int position) {
         // Only emptiness is checked; an out-of-range position in a non-empty list still throws.
         return (movies != null && movies.size() > 0 ? movies.get(position) : null);
     }
+
+    //
+    // Counts how many leading positions hold the very same movie object in both lists
+    //
+    private static int countSharedPrefix(List<Movie> shown, List<Movie> latest) {
+        int limit = Math.min(shown.size(), latest.size());
+        int i = 0;
+        while (i < limit && shown.get(i) == latest.get(i)) {
+            i++;
+        }
+        return i;
+    }
 }
